Fix the order record page's selected tab when its tabs are rebuilt. Calling initPage again after the user's order permissions have changed refreshes tabs but leaves pageIndex at its old number. That number can then point past the end of the list, or at a different order type from the one the user had open. After a rebuild, the same tab should stay selected if it is still allowed. Otherwise pageIndex should be a valid position, or 0 when no tab is allowed. Tab keys, their order and the first load with a valid index should stay as they are.

setTabsByPermission reads two permissions, clears tabs, and adds "in_store_orders" and "third_party_orders" for whichever ones are granted. The comment there says that clearing first is meant to support repeated initPage calls, so a rebuild with a different permission result is an expected case. The function never touches pageIndex, though, and pageIndex is only a number whose meaning depends on what tabs holds. Once the list changes, the number can silently mean something else.

Removing a tab shows the first failure. Suppose both permissions are granted, tabs is in-store then third-party, and pageIndex is 1. If view_recent_order is then withdrawn and initPage runs again, the present lines leave tabs with only "third_party_orders" while pageIndex is still 1. The only valid position is 0, so any code that indexes tabs with pageIndex goes out of bounds, even though the selected tab still exists. With the new lines, the selected key is "third_party_orders", it is found at position 0 of the new list, and pageIndex becomes 0.

Adding a tab shows the second failure, which is quieter because the index stays in range. Suppose only view_online_order is granted, so tabs holds "third_party_orders" and pageIndex is 0. When view_recent_order is granted and the tabs are rebuilt, "in_store_orders" goes in front. Today pageIndex stays 0 and now selects in-store orders, which the user did not choose. With the new lines, the third-party key is found at position 1 and pageIndex follows it there.

The second example is why I do not simply limit pageIndex to the size of the new list. That would cure the out-of-range case but would still switch the user to another order type when a tab appears in front. Resetting to 0 on every rebuild is worse, because it would lose a third-party selection even when neither permission has changed. The key is what identifies a tab, so I look up the key under the old index and then find its position in the new list. Limiting the index remains only as the fallback for when there is no key to follow.

That fallback covers two situations. If the selected tab itself is gone, for example third-party at index 1 when only in-store remains, the index is limited to 0 and the remaining tab is selected. On the first fill tabs is empty, so there is no previous key. An index of 0, or a valid one set before the tabs arrive, is then kept as it is today. If neither permission is granted, the list is empty and pageIndex becomes 0, which is also its initial value. The selection is then forgotten, so a later rebuild that restores both tabs starts on the first one.

The moment at which the old selection is read matters. setTabsByPermission is a suspend function and the permission checks may well suspend, so the user could switch tabs while they run. I therefore read the selected key after both checks and directly before replacing the list. From that read to the write of pageIndex the function makes no call that can suspend, so on the main thread, where viewModelScope runs by default, no tab switch can slip in between.

Callers need no changes. OrderRecordActivityV2 calls initPage on the view model, and GalneVelFragment obtains the same class through activityViewModels. The constructor, tabs and the type of pageIndex all stay as they are. What a caller will notice is that initPage can now write pageIndex. If the page keeps a separate pager position, it still has to be checked that it follows pageIndex as well as writing to it. The header comment and pageIndex should both state the new behaviour.

Tests should pin down the two rebuilds above, expecting 0 and 1 respectively, plus a rebuild with unchanged permissions that keeps index 1. They should also cover the loss of the selected tab, the loss of both permissions, and a first fill with index 1 set beforehand, once with two tabs allowed and once with only one. The position calculation depends only on its arguments, so I keep it in its own small function, separate from the permission checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order record page's state: tab keys chosen from two user permissions, the selected
  * page index, and a teleport manager held in Compose state. The page must call initPage to fill
- * the tabs. Registering this object as a lifecycle observer in the activity triggers onCreate,
+ * the tabs; calling it again rebuilds them and moves the page index so that the same tab stays
+ * selected. Registering this object as a lifecycle observer in the activity triggers onCreate,
  * which starts watching failed print jobs for the user's shop and keeps the printer status in step
  * with that list.
  */
@@ -39,6 +40,10 @@
      */
     val tabs = mutableStateListOf<String>()
 
+    /**
+     * Position of the selected tab in tabs. Rebuilding the tabs updates it to follow the selected
+     * key, or to a valid position when that key is no longer there.
+     */
     val pageIndex: MutableState<Int> = mutableStateOf(0)
 
     val state = mutableStateOf(TeleportManager())
@@ -53,12 +58,22 @@
     private suspend fun setTabsByPermission() {
         val hasStoreOrderPermission = UserPermissionUtil.checkPermission("view_recent_order")
         val hasThirdPartyOrderPermission = UserPermissionUtil.checkPermission("view_online_order")
+        // With both permissions the order is in-store then third-party, and with neither the list
+        // stays empty.
+        val newTabs = mutableListOf<String>()
+        if (hasStoreOrderPermission) newTabs.add("in_store_orders")
+        if (hasThirdPartyOrderPermission) newTabs.add("third_party_orders")
+
+        // Read the selection only now, so that a tab switch made during the permission checks
+        // is respected.
+        val selectedTab = tabs.getOrNull(pageIndex.value)
+        val newPageIndex = resolvePageIndex(newTabs, selectedTab, pageIndex.value)
+
         // Clearing first makes repeated initPage calls rebuild the list instead of adding
-        // duplicates; with both permissions the order is in-store then third-party, and with
-        // neither the list stays empty.
+        // duplicates.
         tabs.clear()
-        if (hasStoreOrderPermission) tabs.add("in_store_orders")
-        if (hasThirdPartyOrderPermission) tabs.add("third_party_orders")
+        tabs.addAll(newTabs)
+        pageIndex.value = newPageIndex
     }
     fun subscribePrintWork(lifecycleOwner: LifecycleOwner) {
         viewModelScope.launch {
@@ -86,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the page index to use with newTabs: the position of selectedTab if it is still
+     * there, otherwise currentIndex limited to the valid positions, or 0 when newTabs is empty.
+     */
+    private fun resolvePageIndex(
+        newTabs: List<String>,
+        selectedTab: String?,
+        currentIndex: Int,
+    ): Int {
+        val keptIndex = if (selectedTab == null) -1 else newTabs.indexOf(selectedTab)
+        if (keptIndex >= 0) return keptIndex
+        return currentIndex.coerceIn(0, maxOf(newTabs.lastIndex, 0))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         subscribePrintWork(owner)
